SettingsUpdater rebuilds ChartSettings from eight switches, but the PAI time line setting is not among them. Whatever showPaiTimeLine holds in the current dataset is carried over on every toggle, so a settings screen built on this class cannot let people show or hide that line.

Allow an optional ninth switch that controls showPaiTimeLine. When it is supplied, its checked state decides the value in the rebuilt settings. When it is absent, the previous value is kept, as already happens for the second switch. Code that creates the updater with eight switches must keep compiling and behaving as it does today.

The updater takes the states of its switches, builds a fresh ChartSettings and stores it as the activity's currentDataset. Its constructor arguments fall into two groups: values read from a switch, and values copied from the old settings. trimpMethod, dateRangeEnd and duration are copied, which makes sense because none of them is an on/off choice. The last argument, showPaiTimeLine, is copied as well, although its name and its place right after a run of isChecked values suggest that it is a plain boolean like its neighbours. That is the gap: it looks like a switch setting, yet no switch can reach it through this class.

The consequence is easy to follow with values. Suppose the current dataset has showPaiTimeLine set to true and someone flips the first switch. The present expression passes chartSettings.showPaiTimeLine straight through, so the new settings hold true again, and the result is stored and becomes the source for the next toggle. The value can never turn false here, whatever is on screen. With a ninth switch that is unchecked, the new code passes false for that argument, and with the switch checked it passes true.

The class already has a pattern for a switch that may not be there. The second toggle is tested for null, and layerAcwrPol is taken from the old settings when it is missing. I want the ninth to follow the same rule, because a screen without that switch should leave the setting alone. With the same dataset holding true and no ninth switch, the new expression falls back to chartSettings.showPaiTimeLine and gives true, which is what the present line gives.

I considered having the updater simply invert the old value, or take a boolean when it is constructed. Neither fits. The object is built once and run after each switch change, so a boolean fixed at construction would go stale, and inverting would flip the line whenever any other switch changed. Reading the switch at the moment run executes matches how the other states are obtained. Making the ninth switch mandatory is also out, since it would break every place that builds the updater today.

So the eight-switch constructor stays with its exact signature and delegates to a wider one, passing null for the ninth. The two constructors differ in their number of parameters, so there is no ambiguity for existing calls even when one of them passes null for the second toggle. ExclusiveCheckListener and RunOnCheckListener hold a SettingsUpdater and call run on it; they don't care how it was constructed, so nothing changes for them. The new field is public and final like the other toggles.

One edge case belongs to whoever supplies the ninth switch. Every run reads all the supplied switches, so a ninth switch that starts unchecked while the dataset says true would turn the line off as soon as someone touches a different switch. It therefore has to be set from the current settings before the first run, and it needs a check listener that runs the updater. The eight existing switches probably carry the same obligation already, but the screen code that sets them up still has to be checked. I'll put the initial-state requirement in a comment on the wider constructor, because the failure would otherwise be puzzling.

Two existing comments stop being true and have to move with the code. The class header speaks of eight switches, and the remark at the top of run says that only the second toggle is null-checked. Both need to mention the ninth. The long ChartSettings call is also worth splitting over a few lines now that one more argument is decided by a switch, keeping the argument order exactly as it is, since the run of adjacent booleans would hide a swap from the compiler.

A test should pin four cases: a ninth switch checked over an old value of false gives true, unchecked over true gives false, and the eight-switch constructor keeps both true and false as they were. It should also confirm that changing only the ninth switch leaves the other arguments alone, layerAcwrPol in particular when the second toggle is null, because both fallbacks then sit in the same call. Whether the chart drawing already honours showPaiTimeLine lies outside this class and is probably so, given that the settings carry it, but I would check it before wiring up a switch.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the current ChartSettings from the states of eight switches and hands the result to a
- * background chart update. It reads the dataset held by MainActivity and copies over the fields
- * the switches don't control. It stores the new settings back on the activity, then queues a
+ * Rebuilds the current ChartSettings from the states of eight switches, plus an optional ninth for
+ * the PAI time line, and hands the result to a background chart update. It reads the dataset held
+ * by MainActivity and copies over the fields the switches don't control, including those whose
+ * optional switch is absent. It stores the new settings back on the activity, then queues a
  * ChartUpdateRunnable on the background executor. Check listeners call run after each switch
  * change.
  */
@@ -28,12 +29,14 @@
     public final LabResultsSwitch sixthToggle;
     public final LabResultsSwitch seventhToggle;
     public final LabResultsSwitch eighthToggle;
+    // Controls showPaiTimeLine; null when the screen offers no switch for it.
+    public final LabResultsSwitch ninthToggle;
 
     @Override
     public final void run() {
         ChartView controller = this.controller;
-        // Only the second toggle is null-checked later; all the others must be non-null, or
-        // isChecked throws.
+        // Only the second and ninth toggles are null-checked later; all the others must be
+        // non-null, or isChecked throws.
         CompoundButton first = this.firstToggle;
         CompoundButton second = this.secondToggle;
         CompoundButton third = this.thirdToggle;
@@ -48,8 +51,15 @@
             return;
         }
         ActivityHolder holder = (ActivityHolder) controller.activityHolder;
-        // The second toggle may be absent; its previous value is kept then.
-        ChartSettings updated = new ChartSettings(chartSettings.trimpMethod, chartSettings.dateRangeEnd, chartSettings.duration, first.isChecked(), second != null ? second.isChecked() : chartSettings.layerAcwrPol, third.isChecked(), fourth.isChecked(), fifth.isChecked(), sixth.isChecked(), seventh.isChecked(), eighth.isChecked(), chartSettings.showPaiTimeLine);
+        CompoundButton ninth = this.ninthToggle;
+        // The second and ninth toggles may be absent; the previous value of each is kept then.
+        ChartSettings updated = new ChartSettings(
+                chartSettings.trimpMethod, chartSettings.dateRangeEnd, chartSettings.duration,
+                first.isChecked(),
+                second != null ? second.isChecked() : chartSettings.layerAcwrPol,
+                third.isChecked(), fourth.isChecked(), fifth.isChecked(),
+                sixth.isChecked(), seventh.isChecked(), eighth.isChecked(),
+                ninth != null ? ninth.isChecked() : chartSettings.showPaiTimeLine);
         // Stored before the update is queued, so the next toggle builds on these settings rather
         // than the old ones.
         holder.activity.currentDataset = updated;
@@ -59,7 +69,15 @@
         AppExecutors.getInstance().backgroundExecutor.execute(new ChartUpdateRunnable(mainActivity, updated, 1));
     }
 
+    // For screens without a PAI time line switch: showPaiTimeLine is carried over unchanged.
     public SettingsUpdater(ChartView controller, LabResultsSwitch firstToggle, LabResultsSwitch secondToggle, LabResultsSwitch thirdToggle, LabResultsSwitch fourthToggle, LabResultsSwitch fifthToggle, LabResultsSwitch sixthToggle, LabResultsSwitch seventhToggle, LabResultsSwitch eighthToggle) {
+        this(controller, firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle, sixthToggle, seventhToggle, eighthToggle, null);
+    }
+
+    // The ninth toggle decides showPaiTimeLine and may be null. When given, it must already show
+    // the current setting before the first run, because every run reads all the switches, not just
+    // the one that changed.
+    public SettingsUpdater(ChartView controller, LabResultsSwitch firstToggle, LabResultsSwitch secondToggle, LabResultsSwitch thirdToggle, LabResultsSwitch fourthToggle, LabResultsSwitch fifthToggle, LabResultsSwitch sixthToggle, LabResultsSwitch seventhToggle, LabResultsSwitch eighthToggle, LabResultsSwitch ninthToggle) {
         this.controller = controller;
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
@@ -69,5 +87,6 @@
         this.sixthToggle = sixthToggle;
         this.seventhToggle = seventhToggle;
         this.eighthToggle = eighthToggle;
+        this.ninthToggle = ninthToggle;
     }
 }
